The rules for the RTC area types in the enumeration converter are hard to follow. The same type ids are spelled out in several conditions. The single-select marking is written twice. For a process area, the allowed-values entry can be stored once from the supplied URI and then replaced further down by the fixed "/oslc" entry. Someone adjusting one type has to find every condition and know which write wins.

Please state each of these rules once, so the outcome per type can be read directly. Which attributes are converted, the resulting fields and their editability must stay as they are.

The converter decides three things by type id: whether it claims an attribute, what it records on the builder, and whether the field is read-only. Each decision compares against string literals on the spot. "processArea" appears in the claim condition, in the builder branch near the end of createFieldBuilder and again in isReadOnly, while "teamArea" and "projectArea" are likewise repeated. Nothing is computed wrongly, but one type's behaviour has to be pieced together from several conditions.

The most awkward part is the allowed values. createFieldBuilder first stores the URI from the property when there is one. Well below that, after the mapping to priority, severity and component, the process-area branch stores "/oslc" under the same RtcFieldProperties.ALLOWED_VALUES key. The right value survives only because of statement order, and a comment has to explain that. I prefer one decision: a process area gets "/oslc", any other type gets its URI if it has one, and otherwise nothing is stored.

Take a property with type id processArea and a non-null allowed-values URI. Today the first condition is true, the URI is stored, and the later branch marks the field single-select and replaces the URI with "/oslc". With the new order of conditions the process-area test comes first, so "/oslc" is the only value ever written, and the single-select mark follows separately. With a null URI, today's code skips the first write and still ends at "/oslc", and so does the new code. This relies on the builder keeping one value per key, which the present overwrite already takes for granted.

Now take a teamArea property with a URI. Today it stores the URI and then sets IS_SINGLE_SELECT to true through the first area branch. Afterwards it fails the process-area test, stores the same URI through the second condition, and is found among the single-select types, so the mark is the same. An interval property gets its URI and no single-select mark, both before and after. Once "/oslc" has moved up, the two area branches differ in nothing, so they collapse into a single membership test over projectArea, teamArea and processArea.

For the claim condition I want a set of type ids instead of a chain of five equals calls. ImmutableSet suits this, since Guava is already in use here through Preconditions. It also has a property that matters: asking it whether it contains null gives false, just as calling equals on a literal with a null argument does. A set from java.util.Set.of would throw in that case, and an enumeration attribute without a type id could then fail in the single-select test. I keep project areas out of the claimed set on purpose, because that type only qualifies when the attribute's own id is not projectArea, and that rule stays in isDefaultProjectArea.

The category case needs care, because the word serves two roles. In canConvert it is compared with the type id, whereas the mapping to ArtifactFields.COMPONENT and the isReadOnly exemption compare it with the property's id. A custom attribute of type category with a different id is therefore claimed, but it is neither mapped to the component nor exempted from the read-only rule. I share the spelling only and leave each comparison on the accessor it uses now; merging them into one notion of category would quietly alter which fields are editable.

In isReadOnly the two branches both return false, so they can be one condition joined by an or. The final line, which looks at the URI and then asks the superclass, remains the fallback. The checkNotNull call around the URI also goes: it sits directly inside a test that the same getter is not null, so it guards nothing useful, and its import has no other purpose here.

I considered a small enum or a table of per-type rules, but with one fixed value and one flag to describe, that would be more machinery than the rules deserve. A helper returning the allowed-values entry is another option, yet it would have to commit to a common type for the URI and the literal, which the two direct property calls avoid. RtcAttributeToFieldConverter creates this class with a no-argument constructor, and that keeps working, since the new members are private constants that no constructor reads.

Tests should pin the combinations that the reordering touches. A processArea property should yield "/oslc" and single-select both with and without a URI, and stay editable. A teamArea property should keep its own URI and be single-select, and an interval should carry no single-select mark. For claiming, a projectArea type should be accepted under the id myArea and rejected under the id projectArea, unless it is an enumeration. An enumeration with a null type id should still convert without an exception.

@@ -7,7 +7,7 @@
  */
 package com.selvovo.connector.ibm.rtc.convert.fields;
 
-import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.schema.Fields;
 import com.selvovo.artifacts.spi.schema.ValueWithLabelFieldBuilder;
@@ -18,11 +18,26 @@
 
 class RtcEnumerationFieldConverter extends RtcAttributeToFieldConverter {
 
+	private static final String CATEGORY = "category";
+
+	private static final String PROJECT_AREA = "projectArea";
+
+	private static final String TEAM_AREA = "teamArea";
+
+	private static final String PROCESS_AREA = "processArea";
+
+	/** Types that are always converted here; projectArea qualifies only conditionally. */
+	private static final ImmutableSet<String> CONVERTED_TYPES = ImmutableSet.of("interval", "deliverable", CATEGORY,
+			TEAM_AREA, PROCESS_AREA);
+
+	/** Types whose fields hold only one value. */
+	private static final ImmutableSet<String> SINGLE_SELECT_TYPES = ImmutableSet.of(PROJECT_AREA, TEAM_AREA,
+			PROCESS_AREA);
+
 	@Override
 	protected boolean canConvert(RtcResourceProperty attribute) {
-		return attribute.isEnumeration() || isDefaultProjectArea(attribute) || "interval".equals(attribute.getTypeId())
-				|| "deliverable".equals(attribute.getTypeId()) || "category".equals(attribute.getTypeId())
-				|| "teamArea".equals(attribute.getTypeId()) || "processArea".equals(attribute.getTypeId());
+		return attribute.isEnumeration() || isDefaultProjectArea(attribute)
+				|| CONVERTED_TYPES.contains(attribute.getTypeId());
 	}
 
 	/**
@@ -31,18 +46,20 @@
 	 * itself is not claimed here.
 	 */
 	private boolean isDefaultProjectArea(RtcResourceProperty attribute) {
-		return "projectArea".equals(attribute.getTypeId()) && !"projectArea".equals(attribute.getId());
+		return PROJECT_AREA.equals(attribute.getTypeId()) && !PROJECT_AREA.equals(attribute.getId());
 	}
 
 	@Override
 	protected ValueWithLabelFieldBuilder createFieldBuilder(RtcResourceProperty property, boolean creationSchema) {
 		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField();
 		builder.dependsOn(RtcFields.TYPE);
-		// Allowed values are recorded only when RTC supplies a URI; without one, isReadOnly below
-		// makes most such fields read-only.
-		if (property.getAllowedValuesUri() != null) {
-			builder.property(RtcFieldProperties.ALLOWED_VALUES,
-					Preconditions.checkNotNull(property.getAllowedValuesUri()));
+		// A processArea always gets the fixed "/oslc" entry, whatever URI RTC supplies. For other
+		// types allowed values are recorded only when RTC supplies a URI; without one, isReadOnly
+		// below makes most such fields read-only.
+		if (PROCESS_AREA.equals(property.getTypeId())) {
+			builder.property(RtcFieldProperties.ALLOWED_VALUES, "/oslc");
+		} else if (property.getAllowedValuesUri() != null) {
+			builder.property(RtcFieldProperties.ALLOWED_VALUES, property.getAllowedValuesUri());
 		}
 		builder.property(OslcConstants.PROPERTY_KEY_IS_RDF_RESOURCE, true);
 		builder.property(RtcFieldProperties.ENUMERATION, property.isEnumeration());
@@ -50,17 +67,11 @@
 			builder.mapsTo(ArtifactFields.PRIORITY);
 		} else if ("internalSeverity".equals(property.getId())) {
 			builder.mapsTo(ArtifactFields.SEVERITY);
-		} else if ("category".equals(property.getId())) {
+		} else if (CATEGORY.equals(property.getId())) {
 			builder.mapsTo(ArtifactFields.COMPONENT);
 		}
-		// projectArea and teamArea types are marked single-select. processArea is also
-		// single-select and gets the fixed "/oslc" allowed-values entry, written after any URI
-		// stored above under the same key.
-		if ("projectArea".equals(property.getTypeId()) || "teamArea".equals(property.getTypeId())) {
+		if (SINGLE_SELECT_TYPES.contains(property.getTypeId())) {
 			builder.property(RtcFieldProperties.IS_SINGLE_SELECT, true);
-		} else if ("processArea".equals(property.getTypeId())) {
-			builder.property(RtcFieldProperties.IS_SINGLE_SELECT, true);
-			builder.property(RtcFieldProperties.ALLOWED_VALUES, "/oslc");
 		}
 
 		return builder;
@@ -71,9 +82,7 @@
 		// A category id or processArea type is always editable. Every other field is read-only
 		// when it has no allowed-values URI or when RTC marks it read-only; e.g. a priority
 		// attribute without an allowed-values URI is read-only even if RTC reports it writable.
-		if ("category".equals(property.getId())) {
-			return false;
-		} else if ("processArea".equals(property.getTypeId())) {
+		if (CATEGORY.equals(property.getId()) || PROCESS_AREA.equals(property.getTypeId())) {
 			return false;
 		}
 		return property.getAllowedValuesUri() == null || super.isReadOnly(property);
